An installment only says whether it is paid or not. One that is partly collected looks the same as one with nothing collected, and one that is late looks the same as one not yet due. Screens have to work this out from raw fields, each in its own way.

The installment should tell how far it is settled, whether it is overdue, what percentage is collected, and the formatted total of collected plus remaining debt. A partly collected installment must never show 0 or 100 percent. A sample that is uncollected and not yet due is also needed. Existing results stay the same.

The only answer this class gives about payment is isPaid, which is true when proceedStatus.code equals 1 and false for every other code. That is enough to show a tick on a finished installment, but it says nothing about the unfinished ones. The data for a better answer is already there: proceedAmount holds what has been collected, debtBalanceAmount holds what is still owed, and isDueDatePassed says whether the due date is behind us.

The gap is easiest to see with the first sample. It has status 2, a debt of 200000000 and a collected amount of 800000, and its due date has passed. Today isPaid gives false. An installment with status 2, nothing collected and a due date still ahead also gives false. A user would want to see these two cases very differently, yet a screen has to combine three or four raw fields to tell them apart.

The installment detail screen already asks the installment for its formatted amounts and passes in the currency text. So the convention is that the DTO derives and the screen displays. If each screen works out for itself what partly paid means, the rules will probably drift apart, and I prefer to put them next to isPaid, where the status code is already interpreted.

My first decision is to keep two questions separate. How much has been collected is one of them, and whether the installment is late is the other. A single enum with values such as paid, partial, overdue and upcoming looks tempting, but the first sample is both partial and overdue, so one value would have to hide the other. I therefore use InstallmentSettlement with SETTLED, PARTIAL and UNSETTLED, and a separate Boolean isOverdue.

For settlement, the status code has to win. If isPaid is true the result is SETTLED, whatever the amounts say, so the new value can never contradict the existing one. Only after that do I look at proceedAmount: anything above zero is PARTIAL, and the rest is UNSETTLED. I deliberately give no meaning to codes 2 and 3. The existing comment only says that they are not paid, and guessing more would build a rule on something the code does not state.

isOverdue is isDueDatePassed combined with not being paid. The flag alone is not a safe warning sign, because it speaks about the date and not about the payment. An installment with status 1 and a passed due date gives true for isDueDatePassed, but nobody has to act on it, so isOverdue gives false. The flag itself keeps its meaning for whoever reads it directly.

The percentage needs a denominator, and there are two candidates. The amount field is the obvious one, but late charges could push the sum really owed beyond it, and I would have to check how the server fills it in such cases. Collected plus remaining debt is consistent by construction: the two parts always add up to the whole that the percentage refers to. That sum is also useful to the user as the other half of a label such as collected out of total, so I expose it as totalAmount and format it through getTotalAmounts in the same way as the other amounts.

I leave delayPenaltyAmount out of that total. Whether the debt balance already contains the penalty cannot be decided from these fields, and adding it could count the same money twice. The comment on totalAmount says so, which lets a later maintainer revisit the choice with better knowledge of the data.

Negative amounts deserve a moment of care. A negative debt balance, perhaps after an overpayment, would shrink the total and could even make it zero. I count negative values as zero in the sum. Since PARTIAL requires a collected amount above zero, the total is then always above zero in the only branch that divides, so a separate check for a zero denominator is not needed.

Rounding is the next trap. For the first sample the total is 200800000, and 800000 out of that is about 0.4 percent, which truncates to 0. Showing 0 percent beside a collected sum of 800000 would look wrong, so PARTIAL is kept between 1 and 99 and this sample gives 1. The upper limit matters as well: if the debt is zero but the status is not yet 1, the plain calculation gives 100, and the limit keeps it at 99 until the status confirms the payment.

The order of the arithmetic also matters. I multiply by 100.0 before dividing, because dividing first can land just below a whole number. With 29 collected out of 100, dividing first and then multiplying by 100 truncates to 28, while multiplying first gives exactly 29. Working in Double for this step also avoids the overflow that a Long multiplication by 100 could cause for very large sums. As a more ordinary example, 50000000 collected with 150000000 remaining and status 2 gives only isPaid false today, and afterwards it gives PARTIAL, a total of 200000000 and 25 percent.

All the new values are computed getters in the class body, like isPaid, so the constructor gets no new parameter and existing construction calls compile as before. It also means they cannot go stale when copy changes a field. For totalAmount I copy proceedAmount with a new amount, so whatever else AmountDto carries comes from the collected sum. I assume that thousandSeparator formats the amount property of that copy, and this should be checked once when the total is first shown.

The samples need one addition. The second one is paid and the first is partial and overdue, but an installment with nothing collected and a due date still ahead is missing, so a preview could not show that state. TEST_TO_SHOW4 fills it, with the collected amount written out as 0L so that the sample does not depend on what the AmountDto placeholder contains. The values in the existing samples stay as they are, because previews use them, and only the comments on the first two mention the new results.

A test should pin down the combinations rather than the formatting. Status 1 must give SETTLED and 100 even when the collected amount is zero, and isOverdue must be false there despite a passed due date. The first sample must give PARTIAL, overdue and 1, and the new sample must give UNSETTLED, not overdue and 0. Two more cases guard the limits: a fully collected installment with status 2 gives 99, and a negative debt balance does not make the total smaller than the collected sum.

@@ -2,9 +2,10 @@
  * Holds one loan installment as a value object that screens can show and pass between Android
  * components. Amount getters format a money field with thousandSeparator and append the given
  * currency. isPaid and isDelayPenalty are derived from the status code and the penalty amount on
- * every read. writeToParcel and Creator must read and write fields in the same order. The
- * companion exposes the CREATOR Android needs, an init placeholder and three fixed sample
- * installments.
+ * every read; settlement, isOverdue, totalAmount and collectedPercent are derived the same way from
+ * the status code, the amounts and the due flag. writeToParcel and Creator must read and write
+ * fields in the same order. The companion exposes the CREATOR Android needs, an init placeholder
+ * and four fixed sample installments.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.loan
 
@@ -13,6 +14,21 @@
 import android.os.Parcelable
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 import ir.lormenix.tata.mobile.android.domain.dto.common.thousandSeparator
+
+/**
+ * How far an installment has been collected. Being late is a separate question, answered by
+ * InstallmentLoanDto.isOverdue, because a partly collected installment can be late as well.
+ */
+enum class InstallmentSettlement {
+    /** The status code marks the installment as paid. */
+    SETTLED,
+
+    /** Something has been collected, but the status code does not mark it as paid. */
+    PARTIAL,
+
+    /** Nothing has been collected and the status code does not mark it as paid. */
+    UNSETTLED
+}
 
 data class InstallmentLoanDto(
     val id: String,//شناسه
@@ -43,6 +59,46 @@
     val isPaid: Boolean get() = proceedStatus.code == 1
 
     /**
+     * The status code wins, so a paid installment is SETTLED whatever its amounts say. Otherwise
+     * any collected amount above zero makes it PARTIAL.
+     */
+    val settlement: InstallmentSettlement
+        get() = when {
+            isPaid -> InstallmentSettlement.SETTLED
+            proceedAmount.amount > 0L -> InstallmentSettlement.PARTIAL
+            else -> InstallmentSettlement.UNSETTLED
+        }
+
+    /**
+     * True when the due date has passed and the installment is still not paid; isDueDatePassed alone
+     * only speaks about the date.
+     */
+    val isOverdue: Boolean get() = isDueDatePassed && !isPaid
+
+    /**
+     * Collected amount plus remaining debt, with negative values counted as zero. The delay penalty
+     * is not added, since the debt balance may already contain it.
+     */
+    val totalAmount: AmountDto
+        get() = proceedAmount.copy(
+            amount = proceedAmount.amount.coerceAtLeast(0L) +
+                debtBalanceAmount.amount.coerceAtLeast(0L)
+        )
+
+    /**
+     * Collected share of totalAmount in whole percent, rounded down. PARTIAL stays within 1..99, so
+     * a small payment never shows as 0 and only a paid installment shows as 100.
+     */
+    val collectedPercent: Int
+        get() = when (settlement) {
+            InstallmentSettlement.SETTLED -> 100
+            InstallmentSettlement.UNSETTLED -> 0
+            // Multiplying before dividing keeps exact percentages from being truncated by one.
+            InstallmentSettlement.PARTIAL ->
+                (proceedAmount.amount * 100.0 / totalAmount.amount).toInt().coerceIn(1, 99)
+        }
+
+    /**
      * Formats the amount with thousandSeparator and adds a space plus the currency, e.g. currency
      * "IRR" gives "<formatted amount> IRR"; the other get*Amounts methods do the same for their
      * fields.
@@ -63,6 +119,13 @@
 
     fun getDelayPenaltyAmounts(currency: String): String {
         return "${delayPenaltyAmount.thousandSeparator()} $currency"
+    }
+
+    /**
+     * Formats the derived totalAmount, so a screen can show the collected amount out of the total.
+     */
+    fun getTotalAmounts(currency: String): String {
+        return "${totalAmount.thousandSeparator()} $currency"
     }
 
     /**
@@ -162,7 +225,8 @@
 
         /**
          * Sample overdue unpaid installment: status 2 gives isPaid false, the 800000 penalty gives
-         * isDelayPenalty true, and debt is 200000000.
+         * isDelayPenalty true, and debt is 200000000. With 800000 collected it is PARTIAL and
+         * overdue, and collectedPercent is 1.
          */
         fun TEST_TO_SHOW(): InstallmentLoanDto {
             return InstallmentLoanDto(
@@ -193,7 +257,7 @@
 
         /**
          * Sample paid installment: status 1 gives isPaid true, the due date has not passed, and
-         * debt keeps the init amount.
+         * debt keeps the init amount. It is SETTLED, so collectedPercent is 100.
          */
         fun TEST_TO_SHOW2(): InstallmentLoanDto {
             return InstallmentLoanDto(
@@ -251,5 +315,34 @@
             )
         }
 
+        /**
+         * Sample upcoming installment: nothing is collected and the due date has not passed, so it
+         * is UNSETTLED at 0 percent and not overdue.
+         */
+        fun TEST_TO_SHOW4(): InstallmentLoanDto {
+            return InstallmentLoanDto(
+                id = "4",
+                installmentId = "0",
+                contractId = "0",
+                contractNo = "23423423452",
+                countDelayDay = 0,
+                debtBalanceAmount = AmountDto.init().copy(
+                    amount = 200000000L
+                ),
+                delayPenaltyAmount = AmountDto.init(),
+                amount = AmountDto.init(),
+                dueDate = 0L,
+                installmentNo = "4",
+                proceedAmount = AmountDto.init().copy(
+                    amount = 0L
+                ),
+                proceedStatus = ProceedStatusInstallmentDto.init().copy(
+                    code = 2
+                ),
+                lastReceivedDate = 0L,
+                isDueDatePassed = false
+            )
+        }
+
     }
 }
